How long a GDPR region check stays fresh is fixed at eight hours. The value is written straight into the staleness test, and an app cannot change it. An app that wants the region re-checked more often, for example after a user travels, has to wait out the full eight hours. So does an app that wants to retry sooner after a failed fetch. Apps should be able to set this interval through `setCheckInterval` on the checker instance, with eight hours kept as the default. Behaviour for apps that never call it must not change.

Today `isCheckStale` takes the last check time from the field `lastCheckTime`. When that field is still -1 in this process, it takes the value persisted through AdSdkManager instead. It then compares `System.currentTimeMillis() - lastTime` against the literal `28800000L`. That comparison is the only thing that decides freshness. `resolveRegion` calls it twice, once before and once inside `regionLock`, and `fetchRegion` calls it again before going to the network. Because the interval is a literal, nothing outside the class can influence it. The eight hours is a policy choice, though, not a property of the protocol.

I want the interval to become a per-instance setting. A volatile long field starts at a named default of 28800000 ms, and `isCheckStale` reads that field instead of the literal. The checker is a process-wide singleton obtained through `getInstance(context)`, so an instance setter is the natural place for it. An app calls `GdprRegionChecker.getInstance(ctx).setCheckInterval(...)` once, and every later `resolveRegion` or `fetchRegion` honours it. The field is volatile because the setter typically runs on the main thread, while `fetchRegion` runs on a worker and asserts as much with `ThreadUtil.assertWorkerThread`.

I could also persist the interval through AdSdkManager next to the check time. I am not doing that. The stored country value and check time are saved data that later runs depend on, and I do not want to add a new stored setting. Keeping the interval in memory means each process starts from the default until the app sets it again. That is the safer reading for an SDK option.

The interval is not stored next to the result. That means a shorter interval also applies to a check time persisted by an earlier run, so a result can become stale immediately. I think that is the right behaviour, and I say so in the setter's doc. A longer interval likewise extends the life of an existing result.

The setter has to reject bad values. A negative interval would make every check look stale at once, because any non-negative elapsed time is at least a negative number. That would silently defeat the cache. A zero interval would make every call stale. On the main thread, `resolveRegion` would then queue a `RegionFetchTask` and return `RegionResult.empty()` on every call, which is an easy way to flood the server. So I require a value greater than zero and throw `IllegalArgumentException` otherwise, with a message that includes the rejected value. A matching getter lets apps and tests read back the current value.

Some comments would become false. The file header says the result is kept for eight hours. The Chinese javadoc on `isCheckStale` says a re-check happens after more than 8 hours, and the inline comment there explains 28800000 ms. The catch block in `fetchRegion` says a failed fetch is not retried for eight hours. All of these now refer to the check interval, with eight hours named as the default. The failure path still calls `saveCheckTime()`, so the retry delay after a failure now follows the configured interval too.

Two examples show the effect. Suppose the last check was two hours ago, so elapsed time is 7200000 ms. Under the present lines, 7200000 >= 28800000 is false and the cached result is served. Under the new lines with the default, the comparison is the same, so the cache is still served. After `setCheckInterval(3600000L)`, 7200000 >= 3600000 is true and the next call fetches again. With no persisted time, `getLastCheckTime` probably returns 0, as the existing comment states. Elapsed time is then the whole epoch offset, which is stale under any interval no longer than that offset, old or new.

A test should cover several cases. With no setter call, `getCheckInterval()` returns 28800000. `setCheckInterval(0)` and `setCheckInterval(-1)` throw and leave the value unchanged. After a successful check, a shorter interval makes `isInGdprRegion` fetch again on a worker thread, while the default still serves the cached result. Callers such as `RegionNotifyTask`, which calls `resolveRegion(null)`, and `RegionFetchTask`, which calls `fetchRegion`, need no change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device is in a GDPR region by posting a request to the server and parsing
- * the reply, and keeps the result for eight hours. The raw reply is saved through AdSdkManager as
+ * the reply, and keeps the result for a check interval, eight hours unless setCheckInterval changes
+ * it. The raw reply is saved through AdSdkManager as
  * the country value together with the check time, so a later run can parse it again without a
  * network call. resolveRegion serves the cache while it is fresh. Otherwise it fetches directly on
  * a worker thread, or through RegionFetchTask when called from the main thread.
@@ -55,6 +56,17 @@
 	private long lastCheckTime = -1;
 
 	/**
+	 * Default check interval: eight hours in milliseconds.
+	 */
+	private static final long defaultCheckInterval = 28800000L;
+
+	/**
+	 * How long a check stays fresh, in milliseconds. Kept in memory only, so every process starts
+	 * with the default.
+	 */
+	private volatile long checkIntervalMillis = defaultCheckInterval;
+
+	/**
 	 * Parsed result kept in memory; it is null until a fetch or a cache load in this process fills
 	 * it.
 	 */
@@ -87,13 +99,35 @@
 	/**
 	 * 判断是否需要重新检测地理位置
 	 *
-	 * @return 如果两次检测地理位置大于8小时则重新检测地理位置
+	 * @return true when at least the check interval (eight hours by default) has passed since the
+	 * last check.
 	 */
 	private boolean isCheckStale() {
 		// -1 means the time has not been set in this process, so the persisted time is used; with
-		// none stored it reads 0 and the check is stale. 28800000 ms is eight hours.
+		// none stored it reads 0 and the check is stale.
 		long lastTime = (lastCheckTime == -1) ? AdSdkManager.getInstance(appContext).getLastCheckTime() : lastCheckTime;
-		return System.currentTimeMillis() - lastTime >= 28800000L;
+		return System.currentTimeMillis() - lastTime >= checkIntervalMillis;
+	}
+
+	/**
+	 * Sets how long a region check stays fresh before the next call fetches again. The value is
+	 * kept in memory only and applies to the persisted check time as well, so shortening it can
+	 * make an existing result stale at once.
+	 *
+	 * @param intervalMillis interval in milliseconds, must be greater than zero.
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+		}
+		checkIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * @return the current check interval in milliseconds.
+	 */
+	public long getCheckInterval() {
+		return checkIntervalMillis;
 	}
 
 	/**
@@ -165,8 +199,9 @@
 			saveCheckTime();
 			return cachedResult;
 		} catch (Throwable ignored) {
-			// The check time is saved on failure too, so a failed fetch is not retried for eight
-			// hours; meanwhile resolveRegion serves whatever loadCachedRegion finds.
+			// The check time is saved on failure too, so a failed fetch is not retried until the
+			// check interval has passed; meanwhile resolveRegion serves whatever loadCachedRegion
+			// finds.
 			saveCheckTime();
 			return RegionResult.empty();
 		}
